The SQL date adapter reads only the "MMM d, yyyy" text that it writes itself, such as "Jan 5, 2020". JSON produced by other tools, or by hand from a java.sql.Date, usually carries the JDBC form "2020-01-05", and today that input fails with a JsonSyntaxException. The adapter should also accept that form on input, as a strict, whole-string calendar date at midnight in the adapter's time zone. Output must stay exactly as it is so existing stored data keeps round-tripping. Malformed input should keep failing with the same message as now.

Today `read` peeks for null, takes the string token, and passes it to one `SimpleDateFormat` built from "MMM d, yyyy". Any `ParseException` becomes a `JsonSyntaxException` that quotes the raw text and the reader path. The month field is a text field, so an input that starts with digits cannot match at all. For "2020-01-05" the parse fails at index 0, and the caller gets "Failed parsing '2020-01-05' as SQL Date; at path ..." even though the value is a perfectly clear date. That form is what `java.sql.Date.toString()` produces, so it is the one most likely to show up in JSON this adapter did not write.

What I want is a second accepted input form for reading only. `write` must keep emitting the "MMM d, yyyy" text. The adapter is wired in through the `factory` field, which `SqlTypeAdapters` uses as `sqlDateAdapterFactory`, and serialized output may already be stored. Changing the output would break that, and the task does not ask for it.

One option is to fall back to `java.sql.Date.valueOf`. I prefer a second `SimpleDateFormat` with "yyyy-MM-dd", held as a field next to `format`. The class comment stresses that the formatter captures its time zone when it is created. Both formatters are built during construction of the same instance, so both take the same default zone, and "2020-01-05" gives midnight in exactly the zone that "Jan 5, 2020" gives. `valueOf` would read the default zone at call time instead, and an ISO input could then differ from the equivalent textual input if the default changes after the adapter was created. A `DateFormat` also fits the locking the class already does, and it lets me control strictness.

Two pitfalls need care. First, `SimpleDateFormat` is lenient by default, so "2020-02-30" would quietly roll into March. The constructor, which is empty now, is the natural place to call `setLenient(false)` on the new formatter only. Second, `parse(String)` accepts a matching prefix, so "2020-01-05x" would succeed. I'll parse with a `ParsePosition` and accept the result only when the index reaches `s.length()`. That logic goes in a small private helper, which returns null on any mismatch. The primary formatter's behaviour is left untouched: its leniency and prefix matching stay as they are today, so every string that parses now still parses to the same value.

For the locking, both parses must happen under the instance lock because the two formatters are shared state. I'll hold one `synchronized (this)` block around both attempts and keep `nextString()` outside it, as now. The first `ParseException` is remembered. If the fallback also yields nothing, the exception is thrown after the lock is released, with the message text unchanged and the primary `ParseException` still as the cause. The two inline comments in `read` become inaccurate once there are two formatters and the throw moves out of the catch, so they need rewording. The class Javadoc should also say which forms are read and which is written.

Here are worked values, in the adapter's zone. "Jan 5, 2020" returns midnight January 5, 2020, both now and afterwards, because the primary formatter succeeds first. "2020-01-05" currently throws a `JsonSyntaxException`. Afterwards the primary parse fails, the strict fallback consumes all ten characters, and the adapter returns a `Date` for midnight January 5, 2020, the same instant as the textual input. "2020-02-30" fails strict validation and "2020-01-05x" stops at index 10 of 11. Both still throw "Failed parsing '...' as SQL Date; at path ...". One edge case remains: "yyyy" takes the year literally, so "20-01-05" reads as year 20. That is well-formed under the pattern, and I'll leave it.

Tests should cover the following. The textual form still round-trips. An ISO string reads to the same instant as its textual equivalent. Out-of-range and trailing-garbage ISO strings raise `JsonSyntaxException` with the unchanged message and a `ParseException` cause. Writing a value read from ISO input emits the "MMM d, yyyy" text. JSON null still reads as null.

@@ -15,6 +15,8 @@
  * DateFormat captures its time zone and locale when it is created, which gives
  * this class state. DateFormat isn't thread safe either, so this class has
  * to synchronize its read and write methods.
+ * Values are always written as "MMM d, yyyy". Reading accepts that form and,
+ * as a fallback, the strict yyyy-MM-dd form that Date.toString() produces.
  */
 final class SqlDateTypeAdapter extends TypeAdapter<Date> {
     /**
@@ -34,7 +36,15 @@
     private final DateFormat format = 
         new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Fallback pattern used by read only. It is created alongside format, so it captures the same
+     * default time zone, and it is made strict so out-of-range fields are rejected, not rolled over.
+     */
+    private final DateFormat isoFormat =
+        new SimpleDateFormat("yyyy-MM-dd");
+
     private SqlDateTypeAdapter() {
+        isoFormat.setLenient(false);
     }
 
     @Override public Date read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
@@ -43,17 +53,23 @@
             return null;
         }
         String s = in.nextString();
-        try {
-            // The formatter is shared by every call on this instance. Only the parse is locked, so
-            // reading the token stays outside the lock.
-            synchronized (this) {
+        ParseException failure = null;
+        // Both formatters are shared by every call on this instance. Only the parsing is locked, so
+        // reading the token stays outside the lock.
+        synchronized (this) {
+            try {
                 java.util.Date date = format.parse(s);
                 return new Date(date.getTime());
+            } catch (ParseException e) {
+                failure = e;
             }
-        } catch (ParseException e) {
-            // The ParseException is kept as the cause, and the message quotes the raw text.
-            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+            java.util.Date isoDate = parseIso(s);
+            if (isoDate != null) {
+                return new Date(isoDate.getTime());
+            }
         }
+        // The first ParseException is kept as the cause, and the message quotes the raw text.
+        throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), failure);
     }
 
     @Override public void write(com.google.gson.stream.JsonWriter out, Date value) throws java.io.IOException {
@@ -68,4 +84,17 @@
         }
         out.value(dateFormatAsString);
     }
+
+    /**
+     * Parses s with isoFormat, returning null unless the whole string is a valid yyyy-MM-dd date.
+     * Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseIso(String s) {
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = isoFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
 }
